The in-call bubble can be dragged anywhere, including partly or almost entirely off the screen. Because the move offset is applied with no limits, a fast fling toward a corner can leave the bubble hard or impossible to grab again. It also stays exactly where the finger lifts, often in the middle of content the user is trying to read.

While dragging, the bubble should stay fully inside the display. When the user lets go, or the gesture is cancelled, it should slide smoothly to the nearer left or right edge and keep its height. Tapping it must still return to the call as it does today.

Today `onTouchEvent` records the raw finger position and the window's `params.x`/`params.y` at `ACTION_DOWN`. On each `ACTION_MOVE` past the touch slop it sets the window to `downX + (int) dx` and `downY + (int) dy`, then calls `updateViewLayout` if the bubble is showing. Nothing limits those sums. A drag that overshoots the screen edge produces negative coordinates, or coordinates beyond the width or height minus the bubble size, and the window goes there. `ACTION_UP` only decides click versus drag. `ACTION_CANCEL` falls to `super.onTouchEvent`, so after a drag the bubble rests wherever the last move left it.

Take density 3, where the constructor makes `size` 192 px, on a 1080 px wide display. The bubble starts at `params.x = 1080 - 192 = 888`. If the user drags it 1000 px to the left, today's code sets `params.x = -112`, and more than half the bubble sits off screen. If the user drops it at `params.x = 500`, it stays there, over the middle of whatever app is underneath.

I want two behaviours. First, while the finger moves, each coordinate is clamped to the range from 0 to the display size minus the window size. Second, on release the bubble slides to the left or right edge nearer its centre and keeps its `y`. I read the display size from `getResources().getDisplayMetrics()` at the moment of use rather than caching it in the constructor, so a rotation between gestures clamps against the current width. The same reasoning applies to the start position the constructor already computes. Small helpers return the maximum `x` and `y`, each floored at 0 so a tiny display cannot produce a negative upper bound. A `clamp` helper keeps the move branch readable.

The clamp goes where the offsets are applied, not in a separate correction after `updateViewLayout`. That way the window never visibly jumps past the edge and then back. The `dragged` logic and the slop comparison stay as they are, so a 5 px jitter under a slop of 8 is still a click. With the clamp, the 1000 px drag from 888 gives `params.x = 0` instead of -112.

For the snap I use a `ValueAnimator` from the current `params.x` to the target, with a short duration and a `DecelerateInterpolator`. On each frame the listener writes the animated value into `params.x` and calls `updateViewLayout`, guarded by `showing` just like the move branch. I considered setting `params.x` to the target in a single `updateViewLayout` call. It is simpler, but on a large screen the bubble would teleport, and the animator is part of the same platform the view already depends on. For the target, I compare the bubble's centre, `params.x + params.width / 2`, with half the display width. Drop the bubble at 500: the centre is 596, which is not below 540, so it slides to 888. Drop it at 300: the centre is 396, so it slides to 0. When `params.x` already equals the target, no animator is created. That covers the common case of dragging the bubble straight down along the right edge.

The animator creates lifecycle issues that the rest of the change must handle. If the user touches the bubble while it is sliding, the animation has to stop. Otherwise it would keep overwriting `params.x` while the finger also sets it. So `ACTION_DOWN` cancels any running snap before it reads `params.x` into `downX`, and the new drag starts from where the bubble visibly is. Cancelling a `ValueAnimator` leaves the last value that the listener applied, which is the correct anchor. `dismiss` also cancels the snap before `removeView`, so an animation does not keep running for a window that is gone. A small `cancelSnap` helper cancels the animator and clears the reference, and serves both places.

On release I call the snap whether or not the gesture was a drag. If a tap lands on the bubble mid-slide, the `ACTION_DOWN` cancel would otherwise leave it stranded between edges. Calling the snap again on `ACTION_UP` finishes the job, and for a bubble already at an edge it does nothing. The order matters. `performClick` posts `ClickFloatViewEvent`, and the service that owns the bubble probably reacts by bringing the call screen back and may dismiss the bubble at once. If I snapped after the click, a synchronous dismiss would already have run, and I would start an animator nobody cancels. Snapping first and clicking second lets `dismiss` cancel the animator.

`ACTION_CANCEL` gets its own case that snaps and returns true. A cancelled drag, for example one interrupted by the system, should not leave the bubble mid-screen, and returning true matches how the other handled actions report consumption. Other actions still go to `super.onTouchEvent`.

The listener is an anonymous `AnimatorUpdateListener` rather than a lambda. I am not certain of the project's language level, and an anonymous class compiles either way. Inside it I refer to the view as `VoiceFloatingView.this` for `updateViewLayout`. The animated value comes back as an `Object` holding an `Integer` and is cast accordingly.

The public surface does not change. The constructor, `show`, `dismiss` and `performClick` keep their signatures. `FloatWindowService` still constructs the view with a context and calls `show` and `dismiss`, and the test that finds the bubble by type is unaffected. The header comment describes what `onTouchEvent` does, so it needs to mention clamping and snapping. The comment on the captured down positions says each move is an offset from them, which is still true but should add that the result is clamped. The Chinese class comment says the bubble can be dragged and should say that it also snaps to an edge on release. New imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

A test should pin several cases. A drag far past the left edge leaves `params.x` at 0, and one far past the bottom leaves `params.y` at the display height minus the bubble height. A release with the centre left of the middle ends at 0, and one right of the middle ends at the display width minus the bubble width. A tap without movement still posts `ClickFloatViewEvent` and leaves an edge-parked bubble where it was. A down event during a running snap stops it, so the next drag starts from the current position. With a paused animator clock, the test can advance time and assert the final `x` after the slide completes.

@@ -2,11 +2,13 @@
  * Shows a round, green "in call" bubble in a system overlay window that can be dragged and reports
  * taps. The constructor fixes the window parameters. show and dismiss add and remove the view
  * through the WindowManager, and a flag makes repeated calls do nothing. onTouchEvent moves the
- * window once the finger passes the touch slop and treats a release without a drag as a click,
- * which posts ClickFloatViewEvent.
+ * window once the finger passes the touch slop, keeping it fully on screen, and treats a release
+ * without a drag as a click, which posts ClickFloatViewEvent. On release or cancel the bubble
+ * slides to whichever side edge is nearer its centre.
  */
 package com.xy.chat.app.aschat.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xy.chat.app.aschat.tonghua.event.ClickFloatViewEvent;
@@ -24,7 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 通话悬浮框：通话界面退到后台时浮在其他界面之上的圆形气泡，可拖动；
+ * 通话悬浮框：通话界面退到后台时浮在其他界面之上的圆形气泡，可拖动，松手后自动贴到较近的左右边缘；
  * 点击发布ClickFloatViewEvent（由FloatWindowService回到通话界面）。
  */
 public class VoiceFloatingView extends TextView {
@@ -35,11 +38,14 @@
     private boolean showing;
     /**
      * These hold the finger and window positions captured at ACTION_DOWN; each move is applied as
-     * an offset from them, not step by step.
+     * an offset from them, not step by step, and the result is clamped to the screen.
      */
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean dragged;
+    /** How long the slide to the nearer side edge takes after the finger lifts. */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public VoiceFloatingView(Context context) {
         super(context);
@@ -80,6 +86,7 @@
 
     public void dismiss() {
         if (showing) {
+            cancelSnap();
             windowManager.removeView(this);
             showing = false;
         }
@@ -89,6 +96,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop any slide in progress so the drag starts from where the bubble is now.
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = params.x;
@@ -102,16 +111,22 @@
                 // A 5 px jitter under a slop of 8 moves nothing and still counts as a click.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
+                    // The bubble may touch the screen edges but never leave the screen.
+                    params.x = clamp(downX + (int) dx, maxX());
+                    params.y = clamp(downY + (int) dy, maxY());
                     // Only a window that has been added can have its layout updated.
                     if (showing) windowManager.updateViewLayout(this, params);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Snap before clicking: the click may dismiss the bubble, which cancels the slide.
+                snapToEdge();
                 if (!dragged) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -124,4 +139,49 @@
         EventBus.getDefault().post(new ClickFloatViewEvent());
         return true;
     }
+
+    /**
+     * Slides the bubble to whichever side edge is nearer its centre, keeping its height. Does
+     * nothing when it already rests on that edge.
+     */
+    private void snapToEdge() {
+        int centerX = params.x + params.width / 2;
+        int targetX = centerX < getResources().getDisplayMetrics().widthPixels / 2 ? 0 : maxX();
+        if (params.x == targetX) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (showing) windowManager.updateViewLayout(VoiceFloatingView.this, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Largest x that keeps the whole bubble on the current display width. */
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - params.width);
+    }
+
+    /** Largest y that keeps the whole bubble on the current display height. */
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
